When the cell-tower fallback returns a fix, that fix always replaces the fused one, however poor it is. Cell-tower fixes are often far coarser than the fused fix they were asked to back up. A courier with a 12 m fused fix can end up reporting a position that is several hundred metres off.

The callback should dispatch whichever of the two fixes is more accurate. The fallback should still win on a tie, and whenever the fused fix reports no accuracy. Keeping the original fix should be logged so the choice can be traced.

Today the success variant of the callback handles a non-null fallback `Location` in one way only. It logs "BTS fallback successful. Accuracy: …m", wraps the fallback in a `NewFusedClient.UpdateLocation` and dispatches it. The `originalLocation` field is used only when the fallback is null or the failure variant runs. The class comment says so plainly: a non-null fix is dispatched as it is. Nothing compares the two fixes, even though both are on hand at that moment and both carry an accuracy radius in metres.

The weakness follows from what a BTS fallback is. A fix derived from cell towers usually has a radius of hundreds of metres or more. The fused fix it stands behind may have had a perfectly usable radius. Swapping a good fix for a worse one just because the fallback answered is a regression in the data sent onward. The callback is the one place that sees both fixes, so this is where the choice belongs.

I want a small static helper that takes the fallback and the original and returns the one to dispatch. Tie-breaking follows the current behaviour wherever the data gives no clear reason to differ. If the original is null or reports no accuracy, the fallback wins, since there is nothing to compare against. If the fallback reports no accuracy while the original does, the original wins, because a known radius beats an unknown one. Otherwise the original wins only when its accuracy is strictly smaller than the fallback's, so equal radii still favour the fallback as they do today. The helper uses only `hasAccuracy()` and `getAccuracy()` on `android.location.Location`, which is already imported.

I considered moving the decision into `NewFusedClient.dispatch` or into whatever starts the fallback. But the callback's job is exactly to decide which location reaches `dispatch`, and it already holds `originalLocation` for that purpose. Pushing the choice elsewhere would mean passing both fixes further along. I also considered a tolerance margin, preferring the fallback unless the original is better by some factor. No such threshold appears anywhere in this code, and inventing one would be a guess. A strict comparison is easier to reason about and to test.

In the success branch, the existing "BTS fallback successful" log stays as it is, so the fallback's radius is still reported first. When the helper hands back the original, one more Timber line notes that the fallback was less accurate and gives the fused radius. This line runs only when the chosen fix is not the fallback, and that can only happen when the original is non-null, so reading `location2.getAccuracy()` there is safe. The null-fallback branch and the failure variant are unchanged. Three comments become false and need mending: the class header's "dispatched as it is", the success-branch comment saying the fallback fix replaces the original one, and the field comment on `originalLocation`, which now also covers the case where the fallback is less accurate.

For example, take a fused fix of 12 m and a fallback of 850 m. At present the 850 m fallback is dispatched. With the new lines, the success log still prints "Accuracy: 850.0m", a second line reports keeping the 12 m fused fix, and the `UpdateLocation` carries the original. With a fused fix of 2000 m and a fallback of 500 m, both old and new code dispatch the fallback. With both at 300 m, the fallback is still dispatched, because the comparison is strict.

An edge case is a fallback without accuracy. Its `getAccuracy()` returns 0.0, so the existing log already reads "Accuracy: 0.0m". Without the `hasAccuracy()` check, that zero would win every comparison. With the check, an original that does have accuracy is kept instead. A null `originalLocation` with a non-null fallback keeps today's behaviour of dispatching the fallback.

A test should build the callback with variant 0 and check which `Location` ends up in the dispatched `UpdateLocation` in these cases: original more accurate, fallback more accurate, equal radii, fallback lacking accuracy, original lacking accuracy, and original null. It should also confirm that a null fallback and the exception variant still dispatch `originalLocation` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 class whose variant picks the outcome of a BTS fallback lookup. Both outcomes
  * end in NewFusedClient.dispatch with an UpdateLocation. Variant 0 receives the fallback Location:
- * a non-null fix is dispatched as it is, and null falls back to originalLocation. Any other
+ * a non-null fix is dispatched unless originalLocation reports a strictly better accuracy (or the
+ * fallback reports none while the original does), in which case originalLocation is kept; null
+ * falls back to originalLocation. Any other
  * variant receives an Exception and dispatches originalLocation. Every path logs through Timber
  * and returns Unit.
  */
@@ -23,7 +25,8 @@
     public final int variant;
     public final NewFusedClient client;
     /**
-     * Fix from the fused provider, used whenever the fallback produces nothing usable.
+     * Fix from the fused provider, used whenever the fallback produces nothing usable or a fix
+     * that is less accurate than this one.
      */
     public final Location originalLocation;
 
@@ -46,9 +49,14 @@
                 // instead of FailedLocation.
                 if (location != null) {
                     Timber.Forest.a("BTS fallback successful. Accuracy: " + location.getAccuracy() + "m");
-                    // The fallback fix replaces the original one; its accuracy in metres is logged
-                    // first.
-                    final NewFusedClient.UpdateLocation updateLocation = new NewFusedClient.UpdateLocation(location);
+                    // The fallback fix replaces the original one only when it is at least as
+                    // accurate; its accuracy in metres is logged first.
+                    final Location chosen = pickMoreAccurate(location, location2);
+                    if (chosen != location) {
+                        Timber.Forest.a("BTS fallback less accurate than fused location ("
+                                + location2.getAccuracy() + "m). Keeping original fused location.");
+                    }
+                    final NewFusedClient.UpdateLocation updateLocation = new NewFusedClient.UpdateLocation(chosen);
                     int i2 = NewFusedClient.NO_FLAGS;
                     newFusedClient.dispatch(updateLocation);
                 } else {
@@ -67,4 +75,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fix to dispatch after a successful fallback. The fallback wins unless the
+     * original fix reports an accuracy strictly smaller than the fallback's, or the fallback
+     * reports no accuracy while the original does. Ties favour the fallback.
+     */
+    private static Location pickMoreAccurate(Location fallback, Location original) {
+        if (original == null || !original.hasAccuracy()) {
+            return fallback;
+        }
+        if (!fallback.hasAccuracy()) {
+            return original;
+        }
+        if (original.getAccuracy() < fallback.getAccuracy()) {
+            return original;
+        }
+        return fallback;
+    }
 }
